The Weibo share text carries the whole topic description followed by the share title, however long the description is. With a long description the post runs far past Weibo's customary 140 characters, and the closing title ends up where few readers get to. Long Weibo texts should be shortened to at most 120 characters, visibly marked as shortened, with the title always kept. Shorter texts must stay exactly as they are.

The Weibo text is built in one expression: the topic description, or `defaultText` when the description is empty, then two spaces, then `title`. Nothing there looks at length. With a title of 14 characters, a 300-character description gives a text of 316. Weibo posts are customarily written to 140 characters, and the part that suffers most from an overrun is the end, which is exactly where the title sits. So the piece that tells readers where the post comes from is the first to drop out of sight.

I want to shorten the body and never the tail. Cutting the finished string would be the simplest way, but it would remove the title first, which is the opposite of what is wanted. So the body and the suffix go separately into a small helper, `buildWeiboText`, which works out how much room the suffix leaves and shortens only the body. The link is a separate value, `targetUrl4Weibo`, and it probably ends up in the same post, so I set the limit at 120 and not 140 to leave some space for it. How the share dialog joins the two still has to be checked, but a limit below 140 is sensible either way.

With that 14-character title the suffix is 16 characters, so the body has room for 104. A body of 104 characters or fewer comes back joined to the suffix just as today, so a 50-character description still gives 66 characters. The 300-character description becomes its first 103 characters, an ellipsis and the suffix, exactly 120 in all instead of 316. The ellipsis is counted within the limit, so a body of 105 also lands on 120 and not one over.

Descriptions are free text and may contain emoji, which Java stores as two chars. If the cut falls between the two halves, the text would end in a broken character just before the ellipsis. The helper checks whether the last kept char is a high surrogate and steps back by one, so that text is 119 long. I count Java chars and do not imitate Weibo's own weighting of Latin letters; counting each as one only makes the result shorter than strictly needed, which is the safe direction. The helper does assume that the suffix is much shorter than the limit, which holds for a short share title.

The fallback text goes through the same helper, because it is just another body and could also grow long. The Weibo link keeps its format and its `utm_source`. Tests should pin down a body that exactly fills the room and comes back whole, a body one character longer that gives 120 characters and still ends with the title, and an emoji straddling the cut.

@@ -60,8 +60,9 @@
                     Locale.getDefault(),
                     urlFormat + (urlFormat.contains("?") ? "&" : "?") + "utm_source=app_timeline",
                     getTopicId(topicDetail));
-            // 内容，分享给微博定义
-            String shareUrl4Weibo = (TextUtils.isEmpty(getTopicDescription(topicDetail)) ? defaultText : getTopicDescription(topicDetail)) + "  " + title;
+            // 内容，分享给微博定义，正文过长时截断，结尾的标题始终保留
+            String content4Weibo = TextUtils.isEmpty(getTopicDescription(topicDetail)) ? defaultText : getTopicDescription(topicDetail);
+            String shareUrl4Weibo = buildWeiboText(content4Weibo, "  " + title);
             // 链接，分享给微博定义
             String targetUrl4Weibo = String.format(
                     Locale.getDefault(),
@@ -125,4 +126,30 @@
     private String buildUrl(String url) {
         return "http://" + OnlineConfigStore.getWeiboShareHost() + url;
     }
+
+    /**
+     * Longest Weibo text, in Java chars. It stays below the customary 140 characters of a post to
+     * leave some space for the link.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 120;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Joins content and suffix. When the result would be longer than WEIBO_TEXT_MAX_LENGTH, only
+     * the content is shortened and marked with an ellipsis. The suffix is always kept whole, and
+     * must be much shorter than the limit.
+     */
+    private String buildWeiboText(String content, String suffix) {
+        int room = WEIBO_TEXT_MAX_LENGTH - suffix.length();
+        if (content.length() <= room) {
+            return content + suffix;
+        }
+        int end = room - ELLIPSIS.length();
+        // An emoji takes two chars, so do not keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS + suffix;
+    }
 }
